When several roles are selected as new members of a parent role and more than one of them breaks a separation-of-duty policy, the filter page names only the first offender. The user deselects it, presses OK and is then told about the next one. All violating roles should be reported together, each with its own violated rules, so the selection can be corrected in one pass. If the check itself fails after violations have been found, those violations should still be shown along with the failure. A failure with no earlier violation should behave as it does today.

The weakness sits in `resultInSoDViolation`. It walks the selected roles, asks `parentRole.resultInSoDViolation(orgRole)` about each, and at the first non-empty result it stores the name in `violatedMemberRoleName` and breaks. Everything after the loop works from that single name and that single result collection, so exactly one `ADDING_MEMBER_ROLE_VIOLATES_SOD_POLICY` message can ever come out of one OK command, however many of the selected roles are at fault.

Take a selection of Auditor, Clerk and Payer, in that order, where Auditor and Payer each conflict with the parent role and Clerk does not. Under the present lines the loop stops at Auditor, Clerk and Payer are never examined, and the page shows one message about Auditor. The user deselects Auditor and presses OK again, Clerk passes, and only then does Payer appear. With the new lines the first OK examines all three and the page shows two messages, Auditor first and Payer second.

The cause is that the loop carries state meant for one offender. The `sodViolated` variable is overwritten on each pass, which is only safe because of the break; simply deleting the break would make a clean last role erase the earlier result and let the command proceed to confirmation. So I need to accumulate something per role, and the most convenient thing to accumulate is the finished `ITIMUIException` for that role, since that is what the display method already consumes.

I considered producing one combined message instead, joining the role names into the first argument and all the rules into the third. The existing arguments are one member role, the parent role and the list of rules, and the message text is probably phrased for a single role. Joining would read badly and would also lose which rule belongs to which role, which is precisely what the user needs when deciding what to deselect. Repeating the existing message once per offender needs no new resource key and keeps that pairing intact.

I therefore move the check and message building for one role into a private method, `getSoDViolationMessage`, which returns the exception to display or null when the result collection is empty. The criterion for a violation stays `sodViolated.size() > 0`, and the message key and the order of its three arguments stay too. For a selection with a single offender, whatever its position, the user gets the same message as before.

Checking every role opens a case that the early break used to hide. Suppose Auditor violates and the check for Clerk throws. Today the loop never reaches Clerk, so the user sees the Auditor message. If I only dropped the break, the exception would escape to `commandPerformed`, whose errors go to the page named by `url`, and the Auditor finding would be lost. That would be a step backwards in a change meant to tell the user more.

So I catch `ITIMUIException` around the check of one role. If nothing has been found yet I rethrow it, and the failure takes the route it takes now. If violations are already collected, I log the failure at `Level.SEVERE` with its message key, append it to the list and stop. In the example above the page shows the Auditor violation followed by the reason for the failure, which also tells the user that the list may be incomplete. I stop rather than carry on because a failing check will probably fail for the next role too, and a string of identical errors helps nobody.

On the display side, `showErrorMsgOnMemberRoleSearchPage` takes one exception and clears the message box before adding it. Calling it in a loop would wipe each message as the next arrived and leave only the last. I give the work to a private method that takes a list, registers the box and clears it once, then adds the messages in order and sets the forward once. The protected method keeps its signature and passes a one-element list, so anything that calls it gets the same result.

One thing depends on code outside this class: `addMessageInfoForException` has to append to the message box rather than replace its contents. The explicit `removeAllMessages()` just before it strongly suggests that it appends, since the clearing would otherwise be pointless, but this is worth confirming on the page. It also still has to be checked that no subclass overrides the protected single-message method, because the violation path now goes to the list version directly.

The return value keeps its meaning. True still means that the messages have been placed and that `commandPerformed` must not open the confirmation page, and false still lets it continue. An empty selection gives an empty list and therefore false, as now. The listener is built both for the role filter page and with the URL of a membership view, and neither construction is affected because the constructors do not change.

The cost is one check per selected role whenever there is a violation, where the loop could previously stop early. A clean selection already pays that full price today, so the upper bound does not move. A few comments need to follow the behaviour: the class comment says that errors from any handler go to one of the two pages chosen by `url`, and that needs to distinguish the violation messages, which belong on the member-role filter page.

A test should pin the three-role case: two messages in selection order, a true result and a forward to the filter page. It should also cover a violation followed by a throwing check, expecting the violation and then the failure on the same page, and a throwing check as the first event, expecting the exception to leave `resultInSoDViolation`. A selection without violations should return false and leave the message box untouched.

@@ -6,7 +6,9 @@
  * every command instead of being stored in the listener. The fields parentRole and url come from
  * the constructor and are shared by all handlers; url is both the cancel destination and the key
  * that decides where errors are shown and which follow-up tasks the success page offers. Errors
- * from any handler are logged and then shown on whichever of two known pages url names.
+ * that reach commandPerformed are logged and then shown on whichever of two known pages url names,
+ * while separation-of-duty violations are shown on the member-role filter page, one message for
+ * each violating role.
  */
 package com.ibm.itim.ui.listener.role;
 
@@ -91,7 +93,7 @@
 		try {
 			if ("command.ok".equals(commandName)) {
 				// When a violation is found, resultInSoDViolation has already put the error
-				// message on the filter page and set the forward, so nothing more is done here.
+				// messages on the filter page and set the forward, so nothing more is done here.
 				boolean sodViolated = resultInSoDViolation(ce);
 				if(!sodViolated){
 					setupConfirmationViewForAdd(ce);
@@ -219,26 +221,47 @@
 	}
 	
 	/**
-	 * check if result in SoD violation
+	 * Checks every selected role, so that all violating roles are reported together on the
+	 * member-role filter page. Returns true when at least one role is in violation.
 	 * @param ce
 	 * @throws ITIMUIException
 	 */
 	boolean resultInSoDViolation(CommandEvent ce) throws ITIMUIException{
 		Collection memberRoles = getSelectedRoleMemberCandidates();
-		String violatedMemberRoleName = null;
-		Collection<IPolicyResult> sodViolated = new ArrayList<IPolicyResult>();
+		List<ITIMUIException> violationMessages = new ArrayList<ITIMUIException>();
 		Iterator memberRoleIt = memberRoles.iterator();
 		while(memberRoleIt.hasNext()){
 			OrgRole orgRole = (OrgRole)memberRoleIt.next();
-			// Overwritten on each pass, so after the loop it holds the results of the first
-			// violating role or an empty collection; an empty selection also leaves it empty and
-			// gives false.
-			sodViolated = parentRole.resultInSoDViolation(orgRole);
-			if(sodViolated.size() > 0){
-				violatedMemberRoleName = orgRole.getName();
+			try {
+				ITIMUIException violationMessage = getSoDViolationMessage(orgRole);
+				if(violationMessage != null){
+					violationMessages.add(violationMessage);
+				}
+			} catch (ITIMUIException e) {
+				if(violationMessages.isEmpty()){
+					throw e;
+				}
+				// The violations already found are still shown, followed by the reason why the
+				// remaining roles were not checked.
+				logger.log(Level.SEVERE, e.getMessageKey(), e);
+				violationMessages.add(e);
 				break;
 			}
 		}
+		if(violationMessages.isEmpty()){
+			return false;
+		}
+		showErrorMsgsOnMemberRoleSearchPage(ce, violationMessages);
+		return true;
+	}
+	
+	/**
+	 * Checks one role against the parent role and returns the message that describes its
+	 * violations, or null when there are none.
+	 */
+	private ITIMUIException getSoDViolationMessage(OrgRole memberRole) throws ITIMUIException{
+		ITIMUIException messageException = null;
+		Collection<IPolicyResult> sodViolated = parentRole.resultInSoDViolation(memberRole);
 		
 		if(sodViolated.size() > 0){ 	
 			StringBuffer policy_rule_name = new StringBuffer(); 
@@ -262,14 +285,10 @@
             policy_rule_name.append("</ul></b>");
            	// Message arguments are, in order, the violating member role, the parent role and the
            	// HTML list of violated rules.
-           	String[] args = {violatedMemberRoleName, parentRole.getName(), policy_rule_name.toString()};
-			ITIMUIException messageException = new ITIMUIException("ADDING_MEMBER_ROLE_VIOLATES_SOD_POLICY", args);
-			showErrorMsgOnMemberRoleSearchPage(ce, messageException);			
-		}
-		if(sodViolated.size() > 0){
-			return true;
-		}
-		return false;		
+           	String[] args = {memberRole.getName(), parentRole.getName(), policy_rule_name.toString()};
+			messageException = new ITIMUIException("ADDING_MEMBER_ROLE_VIOLATES_SOD_POLICY", args);
+		}
+		return messageException;
 	}
 	
 	
@@ -277,6 +296,14 @@
 	 * If the filter view is not in the session, the message is dropped and no forward is set.
 	 */
 	protected void showErrorMsgOnMemberRoleSearchPage(CommandEvent ce, ITIMUIException messageException){
+		showErrorMsgsOnMemberRoleSearchPage(ce, Collections.singletonList(messageException));
+	}
+	
+	/**
+	 * Replaces the content of the filter page's message box with one message for each exception,
+	 * in list order. Without a filter view in the session nothing is shown and no forward is set.
+	 */
+	private void showErrorMsgsOnMemberRoleSearchPage(CommandEvent ce, List<ITIMUIException> messageExceptions){
 		//if there is any SoD policy violations, we should be on the page where user makes selections for further operations on the selected roles
 		OrgRoleMemberRoleFilterView view = (OrgRoleMemberRoleFilterView) sessionWrapper
 				.getAttribute("view.orgrole_member_role_filter");
@@ -284,7 +311,9 @@
 			WMessageBox meesageBox = view.getMessageBox();
 			super.addConsumer(meesageBox);
 			meesageBox.removeAllMessages();
-			super.addMessageInfoForException(messageException, locale); 
+			for (ITIMUIException messageException : messageExceptions) {
+				super.addMessageInfoForException(messageException, locale);
+			}
 			super.setForward(ce, view.getUrl());
 		}		
 	}
